The points field on the sales bill prints its value exactly as Java turns the object into text. A decimal-typed balance of 120 therefore reads "120.0", and ten million reads "1.0E7", in a field that only takes signed whole numbers. Decimal-typed points should read as plain digits, with no redundant zeros or exponent. Real fractions must stay visible, and values held as text must appear as they do now.

The pointvalue field gets input type 4098, which the comment beside it calls signed number input, so the user can type digits and a sign but no decimal point. What the field displays comes from showPointValue, and that simply calls toString on whatever object it receives. For an Integer this is fine. For a Double, Java always writes at least one decimal and switches to exponent form from ten million upward. The field can then show text that its own keyboard cannot produce. Bill values probably do arrive as doubles at times, since form data of this kind often comes from parsed JSON, though that still has to be checked.

Double 120.0 currently shows as "120.0", and Double 10000000.0 as "1.0E7". With the new formatting they show as "120" and "10000000", and -30.0 shows as "-30". A Double of 120.5 still shows "120.5". I don't want to cast to long or round, because that would display a different number of points from the one the bill holds. The existing comment also says the points value deliberately has no amount formatting, so borrowing the money style would be wrong for a count of points.

I go through BigDecimal built from the object's own text, strip the trailing zeros and print it with toPlainString. Building it from the text rather than from the double avoids exposing binary noise: 0.1 stays "0.1". Only Double, Float and BigDecimal take this route. Everything else keeps toString, and that matters most for strings: a value held as text may be something the user is halfway through typing, such as a lone "-", which must neither fail to parse nor be rewritten. The cost is that a string "120.0" stays as it is, which I accept.

Two edge cases need explicit handling. NaN and the infinities have no BigDecimal form and would throw during conversion, so they keep their present text. Zero is the other: on older runtimes stripTrailingZeros leaves 0.0 with its scale intact, so I return "0" directly when the sign is zero, which also turns -0.0 into "0". A null object still fails on toString just as it does today; I leave that contract alone, as it is a separate question from how points look.

The signature of showPointValue stays the same, and BillActivity only asks this form for its shown items, its view and its adapter, so nothing there has to change. The comment at the pointvalue binding does, because it says the value is shown with toString. A test should pin down Double 120.0, 10000000.0, -30.0, 0.0 and 120.5, an Integer 120, a BigDecimal "120.00" giving "120", and the strings "-" and "120.0" passing through untouched. It is also worth checking whether the binding writes displayed text back into the bill data, since it would then store the shorter form.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +57,8 @@
         } else if (Intrinsics.areEqual(key, "pointvalue")) {
             // signed number input
             textView.setInputType(4098);
-            // Same binding pattern as pointmoney, but the value is shown with toString and no
-            // amount formatting.
+            // Same binding pattern as pointmoney, but the value is shown as a plain number of
+            // points (see formatPoints) and gets no amount formatting.
             final ValueCallback valueCallback2 = new ValueCallback() {
                 @Override
                 public final void apply(View view, String str, Object obj) {
@@ -76,7 +77,30 @@
     }
 
     public static final void showPointValue(TextView value, String str, Object obj) {
-        value.setText(obj.toString());
+        value.setText(formatPoints(obj));
+    }
+
+    // Decimal types are written as plain digits, without trailing zeros or an exponent, because
+    // the field accepts signed whole numbers only. A real fraction is kept rather than rounded.
+    // Any other type, including text the user may still be typing, is shown unchanged.
+    private static String formatPoints(Object obj) {
+        final String text = obj.toString();
+        final boolean decimalType = obj instanceof Double || obj instanceof Float
+                || obj instanceof BigDecimal;
+        if (!decimalType) {
+            return text;
+        }
+        final double number = ((Number) obj).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot represent these.
+            return text;
+        }
+        final BigDecimal points = new BigDecimal(text);
+        if (points.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
     }
 
     @Override
